The company policy list keeps asking the server for more after it has run out. Once an empty page has come back, each return to the last row sends the same request again and repeats the "暂无更多" toast. Reaching the last row twice before a reply arrives also requests one page twice, which duplicates rows and skips the page after it. The list should know when it is complete and when a page is already on its way, and ask for more only when that is useful. Pulling down must always reload from page 1, and a failed load must stay retryable.

Today onLastItemVisible does one thing: it calls mBiz.request with the current mPageNum, whatever has happened before. The success callback raises mPageNum only for a non-empty page, and otherwise shows "暂无更多" and remembers nothing. So the screen learns that the list has ended, tells the user, and forgets it at once. It has no notion of a request being under way either, so two events in quick succession look like two separate wishes for more rows.

Suppose a company has 23 policies and the server returns ten per page. Pages 1 to 3 bring 10, 10 and 3 rows, and mPageNum stands at 4. Reaching the last row requests "4", gets an empty page and shows the toast. Scrolling up and down again requests "4" once more, with the same toast, and so on for as long as the user scrolls. With the new state, the first empty reply for page 4 still shows the toast, but it also sets mNoMore, and later arrivals at the last row return without a request or a message.

The second case does more harm. With page 1 loaded and mPageNum at 2, two last-row events before the reply both send "2". Both replies are appended, so page 2 appears twice, and mPageNum is raised twice to 4, so page 3 is never requested. With mLoading set by the first event, the second returns early, one reply arrives, mPageNum becomes 3, and the next arrival at the bottom asks for "3" as it should.

I could call the list finished as soon as a page holds fewer than ten entries, which would save the last empty request. But that rests on the literal "10" being the page size and on the server always honouring it. It probably is, yet an empty page is the signal this callback already treats as the end, so I keep to that. It costs one extra request per full pass through the list and cannot cut the list short because of one thin page.

The three places that send a request pass identical arguments, and each now also has to set mLoading. I put both in one private method, requestPage, so that no path can send without marking. The flag goes up before the call to mBiz, because if the callback ever ran during that call, setting it afterwards would leave it stuck. The company id is still read from the intent on each request, and the arguments do not change.

Refresh must not be subject to either check. A pull clears mNoMore, resets mPageNum to 1 and sends its request even if a load-more is unanswered, which is also the way out if a reply never comes. That leaves an overlap: the callback does not say which request it answers, so a late load-more reply can land after a pull. Late rows can still be appended, as they can now. What I must avoid is a late empty reply wrongly ending the fresh list. An empty page therefore sets mNoMore only while mLoading is true, and any non-empty page clears it. If the late reply comes first, page 1 undoes the mark; if it comes after page 1 with nothing else pending, it is ignored apart from its toast.

A failure only lowers mLoading. It says nothing about the end of the list, so mNoMore stays as it was and reaching the last row again retries the same page number. The description at the top of the class says that the last row always asks for the next page, which stops being true, so it has to change as well.

A test with a fake biz should pin down several things: two last-row events before a reply send one request; an empty reply shows the toast once and silences later events; a pull after that sends "1" and lets paging resume; and a failure on page 2 leaves "2" to be requested again. The overlap deserves its own case, with a pull sent while page 4 is pending and the replies delivered in both orders.

@@ -1,8 +1,9 @@
 /*
  * Shows a company's policy list, loaded in pages through OAPolicyListBiz, and opens a detail
  * screen when a row is tapped. The company id comes from the launching intent's "extra:company_id"
- * extra and is read again for every request. Pulling down clears the list and reloads page 1, and
- * reaching the last row asks for the next page.
+ * extra and is read again for every request. Pulling down clears the list and reloads page 1.
+ * Reaching the last row asks for the next page, unless a request is still unanswered or an empty
+ * page has already shown that the list is complete.
  */
 package com.app.xmmj.city.activity;
 
@@ -38,6 +39,16 @@
     private int mPageNum = 1;
     private List<OAPolicyListBean> mCompanySystemList = new ArrayList<>();
 
+    /**
+     * True from sending a request until a reply or a failure comes back.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * True once an empty page has marked the end of the list. Pulling down clears it.
+     */
+    private boolean mNoMore = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String classTag) {
@@ -63,24 +74,31 @@
             public void onSuccess(String msg, List<OAPolicyListBean> policyLists) {
                 mPullToRefreshListView.onRefreshComplete();
                 if (!CollectionUtil.isEmpty(policyLists)) {
+                    mNoMore = false;
                     mPageNum++;
                     mCompanySystemList.addAll(policyLists);
                     mAdapter.setDataSource(mCompanySystemList);
                 }else {
+                    // An empty reply that nothing is waiting for is a late one from before a
+                    // refresh, and says nothing about the reloaded list.
+                    if (mLoading) {
+                        mNoMore = true;
+                    }
                     ToastUtil.show(CityMessageBoxCompanySystemActivity.this,"暂无更多");
                 }
+                mLoading = false;
             }
 
             @Override
             public void onFailure(String msg, int code) {
+                // The end of the list is not known here, so the same page can be asked for again.
+                mLoading = false;
                 mPullToRefreshListView.onRefreshComplete();
                 ToastUtil.show(CityMessageBoxCompanySystemActivity.this,msg);
             }
         });
 
-        // Sends the literal "10", the page number as text and the company id. Refresh and
-        // load-more pass the same three arguments.
-        mBiz.request("10",mPageNum+"",getIntent().getStringExtra("extra:company_id"));
+        requestPage();
     }
 
     @Override
@@ -92,12 +110,26 @@
         mAdapter.setDataSource(mCompanySystemList);
 
         mPageNum = 1;
-        mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
+        mNoMore = false;
+        requestPage();
     }
 
 
     @Override
     public void onLastItemVisible() {
+        if (mLoading || mNoMore) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the literal "10", the page number as text and the company id. The first load, refresh
+     * and load-more all go through here.
+     */
+    private void requestPage() {
+        // Set before the call, so that a callback made during it is not overwritten.
+        mLoading = true;
         mBiz.request("10", mPageNum + "", getIntent().getStringExtra("extra:company_id"));
     }
 
